In a right-to-left layout the activity history grid gets its horizontal gaps on the wrong sides. The outer record cells sit too close to the edge of the rounded background, and the first data card has its gap at the outer edge instead of next to its neighbour. The spacing should follow the list's layout direction, while left-to-right lists must look exactly as they do now.

The horizontal gaps in getItemOffsets are written straight into outRect.left and outRect.right, although the decision behind them depends on the span index. A single-span record item gets 6dp on both sides, then span index 0 raises the left gap to 20dp and span index 3 raises the right gap to 20dp. The two-span data item at span index 0 gets 12dp on the right. All of this assumes that span index 0 is the leftmost column, which is only true in a left-to-right layout. GridLayoutManager mirrors its columns when the RecyclerView is right-to-left, so span index 0 then sits at the right edge.

Take a record item with span size 1 and span index 0. Today it gets left 20dp and right 6dp in either direction. In a right-to-left list this puts the wide gap towards the neighbouring cell and leaves only 6dp at the outer edge, where the comment wants the cell kept inside the rounded background. With the new code it gets left 6dp and right 20dp there, and still left 20dp and right 6dp in a left-to-right list. For the data item the right gap of 12dp becomes a left gap of 12dp in a right-to-left list, which is the side where the next item lies.

I prefer to express the gaps as start and end values and to translate them to physical sides in one small private function. The alternative is to swap the span index tests, so that index 3 takes the left gap when the list is mirrored. That would repeat the direction check for each condition, and the data item would need its own copy as well. With start and end, the existing conditions on sizeLookup keep their meaning, and only the last step knows about direction. I read the direction from parent, because the layout manager mirrors its columns according to the RecyclerView's own direction.

Record items at span index 1 or 2 have 6dp on both sides, so mirroring does not alter them. The top gap does not depend on direction and stays as it is. One detail differs for the data item: the function assigns both sides, so the side without a gap is set to 0 explicitly. RecyclerView already clears the rectangle before it asks a decoration for offsets, so the left-to-right result remains 0 on the left and 12dp on the right. ActivityTodayFragment constructs the decoration, and it needs no adjustment because the constructor keeps its signature. The comments that speak of left and right gaps have to speak of start and end instead.

A test should call getItemOffsets for record items at span indexes 0 and 3 and for a two-span data item at span index 0, once in each layout direction. The left-to-right values must equal today's, and the right-to-left values must be their mirror image. Whether the app already declares right-to-left support in its manifest still has to be checked, since without it the list probably never reports that direction.

@@ -164,26 +164,39 @@
             // Record items get 16dp below them, or 24dp in span group 9.
             outRect.bottom = ScreenUtils.dip2px(parent.context, if (spanGroupIndex==9) 24F else 16F   )
             // Single-span record items get no top gap and 6dp on each side. Span index 0 widens
-            // its left gap and span index 3 widens its right gap to 20dp, keeping the outer cells
+            // its start gap and span index 3 widens its end gap to 20dp, keeping the outer cells
             // inside the rounded background.
             if (spanSize == 1) {
                 top = ScreenUtils.dip2px(parent.context, 0F)
-                outRect.left = ScreenUtils.dip2px(parent.context, 6F)
-                outRect.right = ScreenUtils.dip2px(parent.context, 6F)
+                var start = ScreenUtils.dip2px(parent.context, 6F)
+                var end = ScreenUtils.dip2px(parent.context, 6F)
                 if (sizeLookup == 0) {
-                    outRect.left = ScreenUtils.dip2px(parent.context, 20F)
+                    start = ScreenUtils.dip2px(parent.context, 20F)
                 }
                 if (sizeLookup == 3) {
-                    outRect.right = ScreenUtils.dip2px(parent.context, 20F)
-                }
+                    end = ScreenUtils.dip2px(parent.context, 20F)
+                }
+                setHorizontalOffsets(outRect, parent, start, end)
                 info(TAG, "getItemOffsets: $spanGroupIndex")
             }
         }
-        // A two-span data item in the first column gets a 12dp right gap, separating it from the
+        // A two-span data item in the first column gets a 12dp end gap, separating it from the
         // item beside it.
         if (adapter is ActivityDataAdapter && sizeLookup == 0 && spanSize == 2) {
-            outRect.right = ScreenUtils.dip2px(parent.context, 12F)
+            setHorizontalOffsets(outRect, parent, 0, ScreenUtils.dip2px(parent.context, 12F))
         }
         outRect.top = top
     }
+
+    // GridLayoutManager puts span index 0 at the right edge of a right-to-left list, so the start
+    // and end gaps swap their physical sides there.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
